When reading sort criteria back from attributes fails partway through, the item is left holding only the criteria split before the failure, and whatever it held before is gone. A failed read should still raise the same SAXException, but leave the previously held criteria untouched, so nobody can mistake a truncated sort order for a real one. Successful reads must behave exactly as they do now.

In consumeAttributes, the field _criteria is pointed at a new empty list before any attribute value has been fetched or split. The loop then adds each split array straight into that field. When CommaSeparatedString.split throws an IOException, the catch block wraps it in a SAXException, but by then the old criteria have been dropped and the field holds whatever the loop had managed to add. The cause is purely one of ordering: the shared state is replaced first, and the work that can fail comes afterwards.

Take an item that holds one array, {"a","b"}, and is read again from two values, "x,y" and a second one that split rejects. Today the caller gets the SAXException and the item holds just {"x","y"}, which is neither the old state nor the new one. With the list built separately, the same read throws the same wrapped exception and the item still holds {"a","b"}. If both values are good, say "x,y" and "z,w", the result is {"x","y"} followed by {"z","w"} in both cases, since the order and the replacement of earlier criteria do not change.

I want the splitting to fill a local list and the field to be assigned once, after everything has succeeded. A private static helper suits this: it takes the attribute values, returns a complete list or throws, and cannot touch the field at all. The alternative is to remember the old list and put it back in the catch block, but that covers only the IOException. An unchecked exception from the loop, or any failure while fetching the attribute values, would still leave the field altered. Assigning last handles all of these without any restoring code.

One consequence concerns an item made with the no-argument constructor, which is how ReadFactoryV2 creates it. If its first read fails, _criteria now stays null where it used to become an empty or partial list. The field's own comment says that get, clone and writeDefinition all accept null, so this is safe, but the comment also says null ends once consumeAttributes runs. That becomes untrue and has to say that null lasts until a read succeeds. Skipping null values and null split results stays as it is, and so does the wrapping of the IOException. The guarantee covers the criteria only: super.consumeAttributes has already run by that point, and whatever it sets is not rolled back.

A test should fill an item, read it again from attributes whose second value makes split throw, and check that the SAXException arrives and get still returns the first criteria. The same failure on a freshly constructed item should leave get returning an empty list. A successful second read should be pinned too, to show that it replaces and does not append. I still have to check which input makes split throw, probably a malformed quoted value.

@@ -29,8 +29,8 @@
 class OlapDataItemSortCriteria extends AbstractModelItem {
 
   /**
-   * Null only after the no-argument constructor and before consumeAttributes runs; get, clone and
-   * writeDefinition all accept null.
+   * Null only after the no-argument constructor and until a consumeAttributes call succeeds; a
+   * failed read leaves this field as it was. get, clone and writeDefinition all accept null.
    */
   private List<String[]> _criteria = null;
   private static final String ATTR_PREFIX = "crit";
@@ -134,10 +134,19 @@
   @Override
   public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
 	  super.consumeAttributes(attrsProvider);
-	  // Starting from a new list means a second read replaces the criteria instead of appending to
-	  // them.
-	  _criteria = new ArrayList<String[]>();
-	  String[] allCriteriaOriginallyAsList = attrsProvider.consumeOrderedPrefixNAttrs(ATTR_PREFIX);
+	  // The field is assigned only once the new list is complete. A second read therefore replaces
+	  // the criteria instead of appending to them, and a failed read keeps the earlier ones.
+	  _criteria = splitCriteria(attrsProvider.consumeOrderedPrefixNAttrs(ATTR_PREFIX));
+  }
+
+  /**
+   * Splits each attribute value into one criteria array, keeping the order.
+   * @param allCriteriaOriginallyAsList The attribute values. Entries may be null
+   * @return A new list.  Will be non-null
+   * @throws SAXException if any value cannot be split; no partial list is handed out
+   */
+  private static List<String[]> splitCriteria(String[] allCriteriaOriginallyAsList) throws SAXException {
+	  final List<String[]> out = new ArrayList<String[]>(allCriteriaOriginallyAsList.length);
 	  try
 	    {
 	      for (int i = 0; i < allCriteriaOriginallyAsList.length; i++)
@@ -150,16 +159,18 @@
 	        String[] oneMultiCriteria = CommaSeparatedString.split(attrValue);
 	        if (oneMultiCriteria != null)
 	        {
-	          _criteria.add(oneMultiCriteria);
+	          out.add(oneMultiCriteria);
 	        }
 	       }
 	      }
 	    }
 	    catch (IOException e)
 	    {
-	      // IOException from splitting is wrapped, because this method declares only SAXException.
+	      // IOException from splitting is wrapped, because consumeAttributes declares only
+	      // SAXException.
 	      throw new SAXException(e);
 	    }
+	  return out;
   }
 /* (non-Javadoc)
    * @see com.ralnoro.iquery.metadata.business.impl.AbstractModelItem#accumulateDirectlyReferencedItemsInDownwardDefinition(java.util.List)
